The group list in the "send to" screen can only be used to pick one group at a time. Every row already has a check image, but the adapter never touches it, so there is no way to choose several groups and discussion groups and send to all of them at once. I want an optional multi-select mode. Rows show whether their group is chosen, the host can toggle a row, read or clear the choice, cap how many may be picked and hear when the choice changes. Refreshing the list must drop choices that are gone. With the mode off, the list must behave exactly as today.

Today the adapter binds four views per row through its Holder: icon, name, count and check. The first three are filled in getView: the icon by isTemp, the name from getName, and the count from either the groupers list size or the parsed grouper number. The check ImageView is looked up with findViewById and stored, and then nothing ever reads or changes it. The adapter also keeps no state about which rows the user wants. A host screen can only react to a single tap, and the one host I know of does exactly that: it calls getItem(position) and keeps the result as its single target.

What is missing is a selection state that the adapter owns and draws. The adapter is the natural owner because it already maps positions to Group objects and redraws rows. If every host kept its own set of positions, each one would have to repeat the binding of the check image and handle list replacement on its own. Positions also go stale the moment update swaps the list.

I key the selection by Group object instead of by position. A position-based set breaks as soon as update delivers a list in a different order or with items removed. A set of ids would be nicer, but the only Group accessors this class uses are isTemp, getGroupers, getGrouperNum, getName and getType, and none of them is an identifier. So I hold the chosen groups in an ArrayList<Group> and rely on contains, remove and retainAll. Those go through Group.equals. That is probably identity unless Group overrides it, and that still has to be checked. Under identity, a refresh that builds fresh Group objects drops the earlier choices, which is a safe outcome. I avoid a HashSet because I do not know whether Group has a consistent hashCode. A list also keeps the order in which groups were picked, which a sender may want.

The mode has to be opt-in so that nothing changes for current callers. The existing host builds the adapter with a null list, turns face clicks off, calls update and getItem. None of that touches the new state, so the selection field stays empty and selectionMode stays false.

Drawing the check image is the subtle part. When the mode is off, the code today leaves the check view at whatever visibility the layout inflated it with. I do not want to guess that value, so I record holder.check.getVisibility() once, right after inflation. When the mode is off, I put the view back to that value and clear its selected state. When the mode is on, I make it VISIBLE and call setSelected with whether the row's group is in the selection. Using setSelected instead of swapping images means the look comes from the drawable behind the check image. I avoid inventing new drawable resources, since the only ones I can rely on are icon_discuss and icon_group. Because I record the original visibility, a row recycled after the mode goes off looks exactly as it did before the feature existed.

Toggling is a method the host calls, not a click listener on the row. Putting an OnClickListener on the whole row view would swallow the ListView item click that the host uses with getItem. The host keeps its item-click handler and calls toggleSelection(position) from it. The icon listener driven by canClickFace stays as it is, so with face clicks on, a tap on the icon still opens the group or discussion card.

toggleSelection returns a boolean so the host can tell whether anything happened. It returns false and changes nothing when the mode is off. It also returns false when getItem gives null, which is the case while the list is null. Otherwise, if the group is already chosen, it is removed. If it is not chosen and a limit is set and already reached, the call returns false. Otherwise the group is appended. Every real change notifies the listener and calls notifyDataSetChanged so the check images redraw.

The limit is maxSelection, and 0 or less means no limit, which is the default. For example, with a limit of 2, toggling positions 0 and 1 selects both and returns true each time. Toggling position 2 then returns false and the selection still holds two groups. Toggling position 0 again removes it, and then position 2 can be selected. Setting a lower limit does not trim an existing selection. It only stops further additions, and I document that.

update needs care. It replaces the list and redraws. Now it also drops chosen groups that are no longer in the new list. A null list clears everything, and otherwise I call selected.retainAll(list). The listener fires only when the size actually changed, so a refresh that keeps every chosen group stays quiet. Say groups A and B are selected and update delivers a list holding A and C. Before, the check images would show nothing and no state existed. Now the selection becomes just A and the listener hears 1. With update(null), getCount is 0 as before, and the selection empties with a notification if it was not already empty.

Turning the mode off clears the selection and notifies the listener if anything was selected, then redraws. A stale selection should not come back silently when the mode is turned on again. Turning it on from off only redraws. Calling setSelectionMode with the current value returns at once, so a host can call it freely without causing extra redraws.

For reading the state I provide isSelected(position), getSelectedCount() and getSelectedGroups(). The last returns a copy so the host cannot change the adapter's list behind its back. clearSelection empties the choice, notifying and redrawing only when something was chosen. The listener is a small public nested interface that receives the new count. The count is what a host usually needs to enable a send button or show "3 selected", and the groups are one call away. I also fix the class comments so they describe the new mode and the check image, since "each row showing an icon, a name and a member count" would now leave out the check.

Other behaviour stays as it is. The member count logic, including the NumberFormatException for non-numeric grouper numbers, the blank count for zero, the request code 0 and the GROUP_CARD and "f" extras are all outside this change. getItemId keeps returning the position.

A test should pin down these cases. With the mode off, toggleSelection returns false and getSelectedCount stays 0. With the mode on, toggling the same position twice leaves nothing selected and the listener hears 1 then 0. A limit of 1 rejects a second distinct group. update with a list missing a chosen group shrinks the selection and fires once, while an update that keeps every chosen group does not fire. Turning the mode off empties the selection. For the view side, a row bound with the mode off keeps the check image's inflated visibility and is not selected. A row bound with the mode on for a chosen group has a visible, selected check.

@@ -2,7 +2,9 @@
  * Lists groups and discussion groups, each row showing an icon, a name and a member count.
  * Temporary groups count their loaded member list, while others parse a member-number string. When
  * face clicks are enabled, tapping the icon opens a group card or a discussion card screen for a
- * result. update replaces the list and redraws, and a null list reads as empty.
+ * result. update replaces the list and redraws, and a null list reads as empty. An optional
+ * selection mode lets the host pick several groups; each row's check image then shows whether
+ * its group is chosen.
  */
 package com.valvalio.custom.adapter;
 
@@ -39,6 +41,15 @@
      * are attached in getView.
      */
     private boolean canClickFace = true;
+    /**
+     * Off by default. While on, each row's check image shows whether its group is selected.
+     */
+    private boolean selectionMode = false;
+    /** Selected groups, in the order they were selected. */
+    private final List<Group> selected = new ArrayList<Group>();
+    /** Upper bound on selected groups; 0 or less means no limit. */
+    private int maxSelection = 0;
+    private OnSelectionChangedListener selectionListener;
 
     public SendToGroupContentAdapter(Activity activity, Context context,
             List<Group> list) {
@@ -52,6 +63,37 @@
         canClickFace = can;
     }
 
+    /**
+     * Turns selection mode on or off. Turning it off clears the selection.
+     */
+    public void setSelectionMode(boolean on) {
+        if (selectionMode == on) {
+            return;
+        }
+        selectionMode = on;
+        if (!on && !selected.isEmpty()) {
+            selected.clear();
+            fireSelectionChanged();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Limits how many groups may be selected; 0 or less means no limit. A lower limit does not
+     * trim the current selection, it only blocks further additions.
+     */
+    public void setMaxSelection(int max) {
+        maxSelection = max;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener l) {
+        selectionListener = l;
+    }
+
     @Override
     public int getCount() {
         return list == null ? 0 : list.size();
@@ -70,7 +112,73 @@
 
     public void update(List<Group> list) {
         this.list = list;
-        notifyDataSetChanged();
+        // Drop selections whose groups are no longer in the list.
+        if (!selected.isEmpty()) {
+            int before = selected.size();
+            if (list == null) {
+                selected.clear();
+            } else {
+                selected.retainAll(list);
+            }
+            if (selected.size() != before) {
+                fireSelectionChanged();
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the selection of the group at position. Returns false, changing nothing, when
+     * selection mode is off, when there is no group, or when selecting would pass the limit.
+     */
+    public boolean toggleSelection(int position) {
+        if (!selectionMode) {
+            return false;
+        }
+        Group group = (Group) getItem(position);
+        if (group == null) {
+            return false;
+        }
+        if (selected.contains(group)) {
+            selected.remove(group);
+        } else {
+            if (maxSelection > 0 && selected.size() >= maxSelection) {
+                return false;
+            }
+            selected.add(group);
+        }
+        fireSelectionChanged();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public boolean isSelected(int position) {
+        Group group = (Group) getItem(position);
+        return group != null && selected.contains(group);
+    }
+
+    /** Returns a copy of the selected groups, in selection order. */
+    public List<Group> getSelectedGroups() {
+        return new ArrayList<Group>(selected);
+    }
+
+    public int getSelectedCount() {
+        return selected.size();
+    }
+
+    public void clearSelection() {
+        if (selected.isEmpty()) {
+            return;
+        }
+        selected.clear();
+        fireSelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    private void fireSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selected.size());
+        }
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -84,6 +192,7 @@
             holder.name = (TextView) view.findViewById(R.id.text1);
             holder.count = (TextView) view.findViewById(R.id.text2);
             holder.check = (ImageView) view.findViewById(R.id.check);
+            holder.checkDefaultVisibility = holder.check.getVisibility();
             view.setTag(holder);
         } else {
             view = convertView;
@@ -110,6 +219,16 @@
         // string receives the count, for example 12.
         holder.count.setText(icount == 0 ? "" : activity.getString(
                 R.string.format_mem_count, icount));
+
+        // In selection mode the check image is shown and marked selected for chosen groups;
+        // otherwise it goes back to the visibility the layout gave it.
+        if (selectionMode) {
+            holder.check.setVisibility(View.VISIBLE);
+            holder.check.setSelected(selected.contains(group));
+        } else {
+            holder.check.setVisibility(holder.checkDefaultVisibility);
+            holder.check.setSelected(false);
+        }
 
         if (canClickFace) {
             holder.icon.setOnClickListener(new View.OnClickListener() {
@@ -143,5 +262,11 @@
         TextView name;
         ImageView check;
         TextView count;
+        int checkDefaultVisibility;
+    }
+
+    /** Notified with the new number of selected groups whenever the selection changes. */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
     }
 }
